The time text on the task details header hides or misstates the total when only one of the two times is known. If the remaining time is unknown (negative) but the total is 120 minutes, the text reads "-/-", so a total the app does have disappears. If 90 minutes remain and no total has arrived, it reads "1h30m/0m", which claims a zero-length job. Show each time whenever it is known, and "-" for each one that is not, treating a total of zero or less as unknown. The text when both times are known, and the estimated finish time, must stay as they are.

`formatRemainTimeText` builds a text of the form remain/total. It asks `isTimeValid` for one verdict on the pair, then uses that verdict in the condition for both halves. The comment there says that remain and total are checked separately, but this is only partly true: the separate sign checks run after the shared verdict, so a pair judged invalid blanks both halves.

The verdict is really about the remaining time. `isTimeValid` returns true when `remainMinutes > 0`, or when the elapsed time is positive, and elapsed is forced to 0 if either value is negative. With remain -1 and total 120, elapsed is 0 and remain is not positive, so the verdict is false. The total is a good value, but `totalText` still becomes "-", and the result is "-/-" where "-/2h0m" is what the data supports.

The opposite case goes wrong at the other end. With remain 90 and total 0, the verdict is true because remain is positive, and the total passes its own check because that check is `totalMinutes >= 0`. `formatDuration(0)` then gives "0m", so the header reads "1h30m/0m". A job with 90 minutes left cannot have a total of zero, so the 0 can only mean that no total is available yet. The layer text already follows this reading, since a layer total of 0 or less shows "-".

I want one question per half. The total is known when it is greater than 0, and nothing about the remaining time changes that. The remaining time is known when it is positive, or when it is 0 and the total is known. That second clause has to stay: remain 0 with total 120 is a finished job and must still read "0m/2h0m", while remain 0 with total 0 carries no information and must still read "-/-". So the total is allowed to inform the remaining half, but not the other way round.

A smaller fix would be to drop the shared verdict from `totalText` and tighten its comparison to `> 0`. That gives the right strings, but it leaves `isTimeValid` with a name that promises a verdict on both times when it only decides one, and that is how the two got mixed up in the first place. I prefer to replace it with two predicates, `isTotalTimeKnown` and `isRemainTimeKnown`. It is private, so no caller outside the class can depend on it. The elapsed calculation goes away too, because for remain 0 a positive elapsed time is the same thing as a positive total.

The estimated finish time uses the same helper, so I have to check that its results do not move. Today it proceeds when the pair is valid and remain is not negative, which comes down to remain above 0, or remain equal to 0 with a total above 0. That is exactly what `isRemainTimeKnown` says, so the extra `remainMinutes < 0` test becomes redundant and every input still gets either "-" or the same call to `DatetimeUtil.formatEstimatedFinishTime`.

I leave one odd input alone: remain 90 with total 60 keeps reading "1h30m/1h0m". Both values are present there, and deciding which of them is wrong is a different question. The parameter descriptions on `updateProgress` should say which values count as unknown, and the example comment above `remainTimeText` needs to describe the two halves separately, because it now explains the text through the elapsed time.

Tests should go through `updateProgress` and read `remainTimeText`. The pairs worth pinning down are 90/200 giving "1h30m/3h20m", -1/120 giving "-/2h0m", 90/0 and 90/-1 both giving "1h30m/-", 0/120 giving "0m/2h0m", and 0/0 giving "-/-". For `estimatedFinishTimeText`, -1/120 and 0/0 should still give "-", while 90/0 should still give a real finish time even though its total is unknown.

@@ -159,8 +159,8 @@
      * 更新进度与时间文案。
      * 参数：
      * progress：打印总进度百分比。
-     * remainTimeMinutes：剩余时间，单位分钟。
-     * totalTimeMinutes：总时间，单位分钟。
+     * remainTimeMinutes：剩余时间，单位分钟，负数表示未知；总时间未知时，0 也表示未知。
+     * totalTimeMinutes：总时间，单位分钟，小于等于 0 表示未知。
      * currentLayer：当前层数。
      * totalLayers：总层数。
      * 返回：
@@ -177,8 +177,9 @@
     ) {
         updateTopItem { item ->
             item.progress = progress
-            // Example: remain 90, total 200 gives elapsed 110, which is valid, so the text is
-            // "1h30m/3h20m". Remain 0 with total 0 is invalid and gives "-/-".
+            // Each half of the text shows "-" only when its own time is unknown. Remain 90 with
+            // total 200 gives "1h30m/3h20m", remain -1 with total 120 gives "-/2h0m", and remain
+            // 90 with total 0 gives "1h30m/-". Remain 0 with total 0 gives "-/-".
             item.remainTimeText = formatRemainTimeText(remainTimeMinutes, totalTimeMinutes)
             item.estimatedFinishTimeText = formatEstimatedFinishTime(remainTimeMinutes, totalTimeMinutes)
             // A total of 0 or less shows "-" no matter what the current layer is.
@@ -365,9 +366,10 @@
     }
 
     private fun formatEstimatedFinishTime(remainMinutes: Int, totalMinutes: Int): String {
-        // This uses the same validity rule as the remaining-time text, so a negative or invalid
-        // time shows "-" rather than being passed to DatetimeUtil.
-        if (!isTimeValid(remainMinutes, totalMinutes) || remainMinutes < 0) {
+        // This uses the same rule as the remaining half of the time text, so an unknown remaining
+        // time shows "-" rather than being passed to DatetimeUtil. An unknown total alone does not
+        // prevent an estimate.
+        if (!isRemainTimeKnown(remainMinutes, totalMinutes)) {
             return "-"
         }
         return DatetimeUtil.formatEstimatedFinishTime(remainMinutes)
@@ -379,11 +381,10 @@
     }
 
     private fun formatRemainTimeText(remainMinutes: Int, totalMinutes: Int): String {
-        val valid = isTimeValid(remainMinutes, totalMinutes)
-        // Remain and total are checked separately, so a valid pair with a negative total shows
-        // something like "30m/-".
-        val remainText = if (valid && remainMinutes >= 0) formatDuration(remainMinutes) else "-"
-        val totalText = if (valid && totalMinutes >= 0) formatDuration(totalMinutes) else "-"
+        // Remain and total are checked separately, so one unknown time never hides the other. The
+        // text can be "30m/-" as well as "-/30m".
+        val remainText = if (isRemainTimeKnown(remainMinutes, totalMinutes)) formatDuration(remainMinutes) else "-"
+        val totalText = if (isTotalTimeKnown(totalMinutes)) formatDuration(totalMinutes) else "-"
         return "$remainText/$totalText"
     }
 
@@ -402,12 +403,15 @@
         }
     }
 
-    private fun isTimeValid(remainMinutes: Int, totalMinutes: Int): Boolean {
-        // Elapsed time counts only when both values are non-negative. For example, remain -1 with
-        // total 60 gives elapsed 0 and is judged invalid.
-        val elapsedMinutes = if (remainMinutes >= 0 && totalMinutes >= 0) totalMinutes - remainMinutes else 0
-        // Remain 0 with total 120 gives elapsed 120 and is still valid, which yields "0m/2h0m" for
-        // a finished job.
-        return remainMinutes > 0 || elapsedMinutes > 0
+    private fun isTotalTimeKnown(totalMinutes: Int): Boolean {
+        // No job takes 0 minutes, so a total of 0 means that no total is available yet. The layer
+        // text treats its total the same way.
+        return totalMinutes > 0
+    }
+
+    private fun isRemainTimeKnown(remainMinutes: Int, totalMinutes: Int): Boolean {
+        // Remain 0 is a real value only next to a known total. Remain 0 with total 120 is a
+        // finished job and yields "0m/2h0m", while remain 0 with total 0 says nothing.
+        return remainMinutes > 0 || (remainMinutes == 0 && isTotalTimeKnown(totalMinutes))
     }
 }
